Calling initLocation a second time without destroyLocation in between leaves weather positioning broken. The client from the first call is dropped without being stopped or released, so it can keep reporting to this object with nothing left that can stop it. If it was running, the new client is configured but never started. A repeated initLocation should leave exactly one live client, configured and running, with startLocation, stopLocation and destroyLocation acting on it. If the new client cannot be created, the existing one should carry on as it does today.

initLocation assigns a fresh AMapLocationClient straight to mLocationClient, sets the listener and option on it, and calls startLocation. Nothing looks at what the field held before. On a first call that is fine, because the field is null and the flag is false. On a second call without destroyLocation in between, the only reference to the earlier client is overwritten, and neither its stopLocation nor its onDestroy is ever called.

The second half of the problem is the flag. mIsLocation describes whether a client is running, but it is not tied to a particular client. The existing comment above the startLocation call admits the effect: the start is skipped if the flag is still true from an earlier client. So the object believes it is locating, while the client it holds has never been started and the one that is actually running is out of reach.

Take a first initLocation that creates client A. The field is A, A is running and the flag is true. A second initLocation creates client B. Under the present lines the field becomes B, the flag stays true, startLocation does nothing, and A keeps delivering updates because it is set up with setOnceLocation(false). A later destroyLocation then stops and destroys B, sets the field to null and the flag to false, and A is still alive. With the new lines, A is stopped and destroyed before B takes its place, the flag drops to false, startLocation really starts B, and a later destroyLocation leaves nothing behind.

The case where A was stopped beforehand is milder but still wrong. The flag is false, so B does start today, yet A is never given its onDestroy and its resources are probably held for as long as the process lives. The new code releases A there too. It skips the extra stop, since the flag already says A is not running, and B starts just as it does now.

I considered returning early, or merely calling startLocation, when a client already exists. That would avoid the leak with less code, but initLocation is described as building and configuring the client, and today a call after a stop does hand back a fresh one. A caller that uses initLocation to get a clean client would silently lose that. Replacing the old client properly keeps the meaning of the method and only repairs what happens to the one being replaced.

The order matters. Creation can throw, and at present a failure returns before the field is assigned, so an earlier client survives. Releasing the old client first would turn a failed re-initialisation into a loss of positioning. I therefore build the new client in a local variable, configure it fully, and only then release the old one and assign the field. On failure both the field and the flag keep their values.

For the release itself I don't want initLocation to call destroyLocation. The class is abstract and that method is public, so a subclass may override it to tear down things of its own, which should not happen in the middle of an init. A private helper, releaseClient, takes over the onDestroy call, the null assignment and the flag reset. destroyLocation still calls stopLocation first and then the helper, so its sequence on the client is the same as now. The helper stops the client itself only when the flag is still true, which is the replacement case. The class comment and two of the comments in initLocation need to describe the replacement, because the remark about a skipped start would no longer be true.

A test should pin down the double init: the first client receives a stop and an onDestroy, the second receives a start, and the flag ends up true. It should also cover init, stop, init, where the first client is destroyed without a second stop from the helper, and a failing creation on the second call, where the first client is left untouched. Since the client is constructed directly inside initLocation, such a test probably needs constructor mocking. The one thing a caller may notice is that repeating initLocation while running now begins positioning afresh on the new client.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AMap location client that reports periodic battery-saving position updates to this
  * object as its listener, and leaves weather fetching to subclasses. initLocation builds and
- * configures the client, then starts it. startLocation and stopLocation both check the shared
- * mIsLocation flag, so a repeated call in the same state does nothing. destroyLocation stops and
+ * configures the client, then starts it. If a client from an earlier call is still held, it is
+ * stopped and released first, so at most one client is alive at a time. startLocation and
+ * stopLocation both check the shared mIsLocation flag, so a repeated call in the same state does
+ * nothing. destroyLocation stops and
  * releases the client and resets the flag. After that, initLocation must run again before
  * startLocation has any effect.
  */
@@ -38,20 +40,33 @@
     public void destroyLocation() {
         // Stopping first lets stopLocation clear the flag while the client still exists.
         stopLocation();
+        releaseClient();
+    }
+
+    /**
+     * Releases the current client, if there is one, and clears the flag that described it.
+     */
+    private void releaseClient() {
         if (mLocationClient != null) {
+            if (mIsLocation.get()) {
+                // Still running, which is the case when initLocation replaces an active client.
+                mLocationClient.stopLocation();
+            }
             mLocationClient.onDestroy();
         }
 
         mLocationClient = null;
-        // Reset here as well, because stopLocation returns early when there is no client.
+        // The flag must not outlive its client, or the next client would never be started.
         mIsLocation.set(false);
     }
 
     @Override
     public void initLocation() {
+        AMapLocationClient newClient;
         try {
-            // Client creation can throw. On failure nothing is configured or started.
-            mLocationClient = new AMapLocationClient(CarApplication.getAppContext());
+            // Client creation can throw. On failure nothing is configured or started, and a client
+            // from an earlier call is left as it was.
+            newClient = new AMapLocationClient(CarApplication.getAppContext());
         } catch (Exception aMapException) {
             DraleRiaLog.error(TAG, "initLocation aMapException");
             return;
@@ -64,9 +79,12 @@
         option.setOnceLocation(false);
         option.setInterval(LOCATON_INTERVAL_TIME);
         option.setMockEnable(true);
-        mLocationClient.setLocationListener(this);
-        mLocationClient.setLocationOption(option);
-        // Skipped if mIsLocation is still true from an earlier client.
+        newClient.setLocationListener(this);
+        newClient.setLocationOption(option);
+        // The new client is ready, so an earlier one can go. This also clears mIsLocation, which
+        // lets startLocation act on the new client.
+        releaseClient();
+        mLocationClient = newClient;
         startLocation();
     }
 
